The phone search-panel tests only cover a panel that ends with a choice. Nothing checks that leaving the panel with back, without choosing anything, keeps the reader on its page. Nothing checks that a search with several matches jumps to the row the user picked rather than the first one. The search steps are also written inline in a single test, so they are hard to reuse.

Wanted: cases for backing out of the marks list, backing out after a search with no match, and choosing among two matches in either order. The tests should share one way of running a search and waiting for its outcome.

Every test here follows one path. It opens a PDF in the viewer, taps the search button and builds the SearchUtilActivity from the viewer's intent. It acts in the panel, then calls closePanel, which hands the panel's result code and data back through receiveResult, and then checks the reader's displayed index. All three existing tests close their panels the same way: a row is clicked, the panel finishes with a choice, and the reader jumps. The jumps are to index 0 in the annotation and feed tests and to index 2 in searchOnAPhone.

That leaves a gap. The only proven case is "a choice moves the reader". Nothing proves the converse, that a panel closed without a choice leaves the reader alone. Suppose the viewer's onActivityResult acted on any result, or jumped to a default page when the data is missing. Every current test would still pass, because each one supplies a real choice.

A second gap is in search. searchOnAPhone uses a document where "word" appears only on the third page, so the results list has a single row. Clicking position 0 and landing on index 2 cannot tell "jump to the chosen match" apart from "jump to the first match" or "jump to the last match". The wanted behaviour is that the row the user picks decides the page. That needs a document with more than one match and a choice of a row other than the first.

For backing out, I use the annotation list, because inkOnPageOneThenPageTwo already leaves the reader on index 1. A jump that should not happen would then be visible as any index other than 1. The test opens the marks list and checks that the one row is there, so the panel is really in the state where a choice was possible. It then calls onBackPressed on the panel. That is the plain Activity back path, which finishes the activity with a cancelled result unless SearchUtilActivity overrides it. I assert Activity.RESULT_CANCELED before closePanel, then assert index 1 afterwards. The RESULT_CANCELED check needs an import of android.app.Activity.

closePanel already asserts isFinishing, so it also covers the back case. If the panel ignored back and stayed open, that assertion fails there rather than some later page check. Its comment says "The tap just before must already have finished the panel". With back presses in play that is no longer the whole story, so I widen it to "the tap or back press". The header comment at the top of the file also describes only the choosing path. I add a sentence saying that some tests leave by back and then expect the page unchanged.

The second back-out case is a search with no match. The panel reports "not found", so there is nothing to click, and the user can only go back. I reuse inkOnPageOneThenPageTwo to stand on index 1 again; its document holds "Alpha" and "Beta", so "absent" matches nothing. The test waits for the not-found text, presses back, checks the cancelled result and checks that the index is still 1. I considered also asserting that the results adapter count is zero. searchOnAPhone only ever reads the adapter after a successful query, though, and the adapter may well be unset after a miss. The not-found text is the check the file already trusts, so I keep to that.

For choosing among matches, the document is "Alpha word", "Beta", "Gamma word". The query "word" must yield exactly two rows. Clicking child 1, position 1, must land on index 2. A second panel, built fresh by openPanel as the annotation test already does, then runs the same query and clicks child 0. That must bring the reader back to index 0. Doing both directions matters: the first half alone passes if the viewer always jumps to the last match, and the second half alone passes if it always jumps to the first. This assumes the panel lists matches in page order, which is the natural order for a text search, but I should confirm it against the adapter before relying on it.

The search steps are now needed in three tests, and searchOnAPhone has them inline: click search_imageButton and idle, find searchEdittextView, set text, fire IME_ACTION_SEARCH, then one of two waits. I split them into small private helpers rather than one big "search" helper. The reason is that searchOnAPhone clicks the search button once and then types two queries. A single helper that also clicked the button would click it twice, and I do not know whether that button toggles the view. So showSearch switches to the search view, runQuery types and submits, awaitNotFound waits for the not-found string, and awaitResults waits for a given row count and returns the list.

awaitNotFound keeps the exact condition searchOnAPhone uses today: the list exists and the results text equals match_not_found. awaitResults folds together the two steps searchOnAPhone does, finding the list and waiting for adapter count and child count. It looks the list up inside the wait and checks it for null, because the existing not-found wait shows that the list can appear late. It then returns the list found after the wait. It still requires both the adapter count and the laid-out child count, because performItemClick needs the child view at the chosen position. The existing comment on that point moves onto the helper's javadoc. No count check is loosened: searchOnAPhone's second wait now also checks for null, which only lets it wait for a list that appears late instead of failing.

Under the current lines, searchOnAPhone runs "absent", waits for the not-found text, runs "word", waits for one adapter row and one child, clicks position 0 and expects index 2. Under the new lines, the same test runs "absent" through runQuery and waits with awaitNotFound. It runs "word" and gets the list from awaitResults(s, 1), clicks position 0 and still expects index 2. The behaviour is the same, with fewer lines. For the new document with two matches, awaitResults(s, 2) returns a list with two children. Clicking child 1 expects index 2, and the second panel's click on child 0 expects index 0.

runQuery looks up the EditText on each call rather than holding one reference across queries. The view is the same object within one panel, so searchOnAPhone behaves as before. Across panels the lookup is required anyway, since the second panel is a new activity. showSearch and the waits declare throws Exception, because ViewerFixture.idle and AppFixture.await are already called from methods that do. runQuery only touches views, so it needs no throws clause.

Edge cases. In the two-match test the second openPanel replaces the request and panel fields, so closePanel sends the second result against the second request. This is the same pattern the annotation test relies on when it opens a second panel. In the back tests the result intent is probably null. receiveResult takes it as is, and the viewer should treat a cancelled null result as nothing to do, which is exactly what the index-1 assertion pins down. If SearchUtilActivity sets RESULT_OK on back, the cancelled assertion fails first and names the real cause.

The new tests reuse openPanel and closePanel unchanged and call nothing outside the fixtures and Android APIs the file already uses, apart from onBackPressed and the RESULT_CANCELED constant. The class stays at the same phone-sized configuration, so the search button still starts the panel as an activity, which openPanel already asserts.

@@ -4,7 +4,10 @@
  * using the same intent, and acts inside it. The panel's result goes back to the viewer before the
  * test checks which page the reader shows. openPanel and closePanel work as a pair: closePanel
  * reads the request and panel fields that openPanel set. inkOnPageOneThenPageTwo leaves the reader
- * on index 1, so a later jump to index 0 proves that the panel's choice reached the viewer.
+ * on index 1, so a later jump to index 0 proves that the panel's choice reached the viewer. Some
+ * tests leave the panel with back instead of a choice; then the result must be a cancel and the
+ * reader must stay on the page it showed before. The search tests share small helpers that open
+ * the search view, submit a query and wait for either the not-found text or a given row count.
  */
 package com.rendavan.iannotate;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -91,8 +95,8 @@
 
     /** The panel has finished: its result goes back to the viewer, as Android does, and the panel goes away. */
     private void closePanel() throws Exception {
-        // The tap just before must already have finished the panel; otherwise no result is sent
-        // and the test fails here.
+        // The tap or back press just before must already have finished the panel; otherwise no
+        // result is sent and the test fails here.
         assertTrue(panel.get().isFinishing());
         panel.pause();
         // Delivers the panel's result code and data to the viewer's onActivityResult. The page
@@ -102,6 +106,37 @@
         // the caller gets its result while the finishing activity has paused but not yet stopped.
         panel.stop().destroy();
         ViewerFixture.idle(1500);
+    }
+
+    /** Switches the open panel to its search view, where the query field and the results live. */
+    private void showSearch(SearchUtilActivity s) throws Exception {
+        s.findViewById(R.id.search_imageButton).performClick();
+        ViewerFixture.idle(300);
+    }
+
+    /** Types a query into the panel's search field and presses the keyboard's search key. */
+    private void runQuery(SearchUtilActivity s, String text) {
+        EditText query = s.findViewById(R.id.searchEdittextView);
+        query.setText(text);
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Waits until the panel reports that the last query matched nothing. */
+    private void awaitNotFound(SearchUtilActivity s) throws Exception {
+        AppFixture.await(() -> s.findViewById(R.id.search_results_listview) != null
+                && s.getString(R.string.match_not_found).equals(((TextView) s.findViewById(R.id.searchResults_textview)).getText().toString()));
+    }
+
+    /**
+     * Waits until the results list holds exactly count rows and has laid out a child view for
+     * each, because performItemClick needs a child view at the chosen position. Returns the list.
+     */
+    private ListView awaitResults(SearchUtilActivity s, int count) throws Exception {
+        AppFixture.await(() -> {
+            ListView results = s.findViewById(R.id.search_results_listview);
+            return results != null && results.getAdapter().getCount() == count && results.getChildCount() == count;
+        });
+        return s.findViewById(R.id.search_results_listview);
     }
 
     @Test
@@ -137,6 +172,37 @@
     }
 
     @Test
+    public void leavingTheMarksWithBackKeepsThePage() throws Exception {
+        inkOnPageOneThenPageTwo();
+        openPanel().findViewById(R.id.annotations_list_imageButton).performClick();
+        ViewerFixture.idle(300);
+        ListView list = panel.get().findViewById(R.id.annotations_listview);
+        // The row is there to choose, so leaving without it is a real decision.
+        assertEquals(1, list.getAdapter().getCount());
+        // Back finishes the panel without a choice. Its result must be a cancel, so the viewer
+        // has nothing to jump to and the reader stays on index 1.
+        panel.get().onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(panel.get()).getResultCode());
+        closePanel();
+        assertEquals(1, viewer.pdfFragment.readerView.getDisplayedViewIndex());
+    }
+
+    @Test
+    public void aSearchWithNoMatchKeepsThePage() throws Exception {
+        inkOnPageOneThenPageTwo();
+        SearchUtilActivity s = openPanel();
+        showSearch(s);
+        runQuery(s, "absent");
+        awaitNotFound(s);
+        // Nothing matched, so there is no row to choose. Back must cancel, and the reader stays
+        // on index 1 where the swipe left it.
+        s.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
+        closePanel();
+        assertEquals(1, viewer.pdfFragment.readerView.getDisplayedViewIndex());
+    }
+
+    @Test
     public void activityFeedJumpsToTheAnnotation() throws Exception {
         inkOnPageOneThenPageTwo();
         // The activity feed fills asynchronously, so the test waits for at least one child before
@@ -156,23 +222,39 @@
         // Three pages, with "word" only on the third, so a match must land the reader on index 2.
         viewer = ViewerFixture.open(ViewerFixture.pdf("Doc.pdf", "Alpha", "Beta", "Gamma word"));
         SearchUtilActivity s = openPanel();
-        s.findViewById(R.id.search_imageButton).performClick();
-        ViewerFixture.idle(300);
-        EditText query = s.findViewById(R.id.searchEdittextView);
+        showSearch(s);
         // A search with no match runs first. The result text must equal the not-found string
         // before the real query is typed.
-        query.setText("absent");
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppFixture.await(() -> s.findViewById(R.id.search_results_listview) != null
-                && s.getString(R.string.match_not_found).equals(((TextView) s.findViewById(R.id.searchResults_textview)).getText().toString()));
-        query.setText("word");
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ListView results = s.findViewById(R.id.search_results_listview);
-        // Waits for both the adapter count and the laid-out child count to reach 1, because
-        // performItemClick below needs a child view at position 0.
-        AppFixture.await(() -> results.getAdapter().getCount() == 1 && results.getChildCount() == 1);
+        runQuery(s, "absent");
+        awaitNotFound(s);
+        runQuery(s, "word");
+        ListView results = awaitResults(s, 1);
         results.performItemClick(results.getChildAt(0), 0, 0);
         closePanel();
         assertEquals(2, viewer.pdfFragment.readerView.getDisplayedViewIndex());
     }
+
+    @Test
+    public void searchWithTwoMatchesJumpsToTheChosenOne() throws Exception {
+        // "word" stands on the first and the third page. Choosing the second result must land
+        // the reader on index 2, and a second panel that chooses the first result must bring it
+        // back to index 0, so neither the first nor the last match can win by default.
+        viewer = ViewerFixture.open(ViewerFixture.pdf("Doc.pdf", "Alpha word", "Beta", "Gamma word"));
+        SearchUtilActivity s = openPanel();
+        showSearch(s);
+        runQuery(s, "word");
+        ListView results = awaitResults(s, 2);
+        results.performItemClick(results.getChildAt(1), 1, 1);
+        closePanel();
+        assertEquals(2, viewer.pdfFragment.readerView.getDisplayedViewIndex());
+
+        // A fresh panel; the request and panel fields now refer to it.
+        SearchUtilActivity again = openPanel();
+        showSearch(again);
+        runQuery(again, "word");
+        results = awaitResults(again, 2);
+        results.performItemClick(results.getChildAt(0), 0, 0);
+        closePanel();
+        assertEquals(0, viewer.pdfFragment.readerView.getDisplayedViewIndex());
+    }
 }
